The activity builds a Button at the end of onCreate and marks it visible, but the Button never reaches the screen. It is never added to the window or to any view group, so it stays detached and is thrown away when onCreate returns. The class comment says the activity finishes by building a visible Button, yet users never see it. The Button should actually show up on the activity's screen next to the inflated panel. The sixteen panel listeners, their index pairing and the toast must not change.

Today onCreate inflates the layout, attaches a ButtonPanelClickListener to sixteen views found by id, then runs `new Button(this)` and `button.setVisibility(View.VISIBLE)`, and finally shows a short toast. Visibility only matters for a view that sits in a window's hierarchy. This Button has no parent: nothing passes it to `setContentView`, `addContentView` or any `addView`. So the VISIBLE flag does nothing. The local variable `button` goes out of scope when the method ends, and the object is left for the garbage collector without ever being measured or drawn.

The mistake is easy to miss because the code reads as if it does something. Setting visibility looks like a step toward display, and the class comment repeats that impression by saying the method finishes by building a visible Button. What is missing is the one step that gives the Button a parent.

I see two ways to give it a parent. One is to look up a container in the inflated layout and call `addView` on it. The file only knows its sixteen ids as plain `View` lookups and never treats any of them as a container. Casting one of them to `ViewGroup` would rest on a guess about the layout that I cannot back from these lines, and a wrong guess would throw a ClassCastException inside onCreate. The other way is `Activity.addContentView`, which adds a view to the activity's content area beside whatever `setContentView` inflated. It works whatever the root of the layout is. That is the right fit here, because the Button is created in code and is not part of the XML.

`addContentView` needs layout parameters. I will pass `ViewGroup.LayoutParams` with WRAP_CONTENT for both width and height, so the Button takes only the space its own content needs and does not cover the whole inflated panel. That means importing `android.view.ViewGroup`, next to the existing `android.view.View` import. With no gravity given, the content parent will probably place the Button at the top-left of the content area, over the inflated layout. That is acceptable for a demo screen and stays as simple as possible.

The call has to come after `setContentView`. Otherwise the content parent would be created empty first and the layout inflated later would replace it. It already lands after `setContentView` because the Button block sits at the end of the method. I will keep `setVisibility(View.VISIBLE)`. It is redundant for a new view but harmless, and removing it is not part of this fix. The toast stays where it is, with the same string resource and `Toast.LENGTH_SHORT`, still shown after all sixteen listeners are registered. The comment above it therefore stays true.

The class comment has to change because it would otherwise keep saying only that the Button is built. It should say that the Button is added to the window. The Javadoc on onCreate talks only about `final` and `super.onCreate`, so it stays as it is.

Here is an example. After onCreate today, `button.getParent()` returns null and `button.isShown()` is false once the activity is resumed, even though `button.getVisibility()` is `View.VISIBLE`. After the fix, `getParent()` returns the activity's content container and `isShown()` becomes true once the window is attached and visible. For the panel views nothing changes: the view found by `R.id.SpxActivityoxuee` still gets a listener built with index 7, the view found by `R.id.SpxActivityxlckf` still gets index 0, and so on for all sixteen.

On edge cases: onCreate runs once per activity instance, so the Button is added once. Configuration changes create a new instance with a fresh window, so Buttons do not pile up across rotations. The method is `final`, so no subclass can skip or repeat the call. The Button has no text and no click listener, which is true today as well. Giving it either would be a separate feature, not this fix.

A test, for example a Robolectric test that starts the activity, should check that exactly one `Button` created in code is present under the window's content view after onCreate, with WRAP_CONTENT layout parameters. It should also check that the inflated layout is still there, that all sixteen ids still have click listeners, and that the latest toast still shows the text of `R.string.spxactivitysmkif`.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout and attaches a separate ButtonPanelClickListener to each of sixteen views,
  * handing every listener its own view and a fixed index from 0 to 15. All of this runs once in
- * onCreate, which finishes by building a visible Button and showing a short toast whose text comes
+ * onCreate, which finishes by adding a visible Button to the window's content area, beside the
+ * inflated layout, and showing a short toast whose text comes
  * from a string resource. The index is the only value that tells one listener from another, so
  * each number must stay paired with the same view id.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -68,6 +70,12 @@
 
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        // Visibility alone shows nothing for a view without a parent; the Button has to be
+        // attached to the window. addContentView keeps the inflated layout and adds the Button
+        // next to it, sized to its own content so it does not cover the panel.
+        ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(button, buttonParams);
         // The toast appears only after all sixteen listeners are in place, using the short
         // platform duration.
         Toast.makeText(this, getString(R.string.spxactivitysmkif), Toast.LENGTH_SHORT).show();
